When the server answers "busy", the sync resends after the busy delay, but how many times it does so is fixed in code at two. Operators can already tune the busy delay and the sync interval from the settings table, yet not this count. The number of busy resends should come from the same settings table, with today's value used when nothing is configured.

Today a busy reply is an error reply of type 0. The handler checks retryCount<2. While the count is below two, it shows the busy text, increments retryCount, and schedules a resend after the #9 delay. Once the count reaches two, it resets retryCount to 0 and ends the sync as STATO_SYNC_FORCED_IN_ERROR. The delay itself comes from the ravsync_busyrange row that loadSettingsAndStart reads into #9. The count has no such row: the literal 2 is the only place it lives. A deployment with a server that is often briefly overloaded therefore cannot allow more patience, and one that wants to fail fast cannot allow less.

I want the limit to sit beside the other sync settings, so I will give the service a field that defaults to 2 and compare retryCount against it. loadSettingsAndStart already loops over the settings cursor and matches codes, so a new ravsync_busyretries branch there is the natural source. It follows the ravsync_busy* naming and the way data_timeout and connection_timeout are handled. I prefer this to a preference key written from elsewhere, because every other sync tuning value enters through this loop, and the settings table is probably what the server pushes down. I also prefer it to taking the count from the intent through ServiceOptions, because that would tie the count to whoever starts the service rather than to the configuration.

For edge cases I copy the timeout branches. An empty value keeps the current limit, so an empty row changes nothing. A negative value is clamped to 0, which means the first busy reply ends the sync at once. A value that is not a number makes Integer.parseInt throw, just as it does today for a malformed data_timeout, so I keep that behaviour and add no separate rule. The field keeps its last value across later calls to loadSettingsAndStart, so removing the row keeps the previous limit rather than going back to 2. That matches how the timeout fields behave. The comparison in the busy branch is the only consumer. The retryCount reset and the STATO_SYNC_FORCED_IN_ERROR outcome stay as they are.

For example, with no ravsync_busyretries row the limit stays 2. Two busy replies are resent and the third forces the error, exactly as now. With the row set to 4, the first four busy replies each schedule a resend after the #9 delay, and the fifth ends the sync as STATO_SYNC_FORCED_IN_ERROR. With the row set to 0, the very first busy reply takes the else branch: retryCount returns to 0 and the sync is forced in error without any resend.

A test should feed a settings cursor with and without the new row and then deliver a run of type-0 error replies. It should check how many resends are scheduled before statusCode becomes STATO_SYNC_FORCED_IN_ERROR, covering the default of 2, a larger value, 0, and a negative value clamped to 0.

@@ -136,6 +136,11 @@
 	private String[] serverUrls;
 	private String currentUrl = "";
 	private int retryCount = 0; //retries when the server is busy
+	/**
+	 * Most busy replies in a row answered with a delayed resend before the sync is forced to end
+	 * as STATO_SYNC_FORCED_IN_ERROR. Read from the ravsync_busyretries setting; 2 when unset.
+	 */
+	private int maxBusyRetries = 2;
 	
 	private HttpURLConnection connection;
 	/**
@@ -408,7 +413,7 @@
 					switch (rEB.type) {
 						case 0:
 							//BUSY
-							if(retryCount<2){
+							if(retryCount<maxBusyRetries){
 								setProgressMessage(ERROR_OTHER);
 								retryCount++;
 								closeConnection();
@@ -758,6 +763,9 @@
 				PrefsHelper.setPref("ravanelloPREF", this, "#8", String.valueOf(Long.valueOf(Long.parseLong(value)*NetworkConfig.timeoutSeconds*NetworkConfig.pollIntervalMillis)));
 			}else if(code.equals("ravsync_busyrange")){
 				PrefsHelper.setPref("ravanelloPREF", this, "#9", String.valueOf(Long.valueOf(Long.parseLong(value)*NetworkConfig.timeoutSeconds*NetworkConfig.pollIntervalMillis)));
+			}else if(code.equals("ravsync_busyretries")){
+				// Empty values keep the current limit; negative ones turn busy resends off.
+				if(!value.equals("")) maxBusyRetries = Math.max(0, Integer.parseInt(value.trim()));
 			}else if(code.equals("T800")){
 				PrefsHelper.setPref("ravanelloPREF", this, "#7", value);
 			}else if(code.equals("rava_ip")){
